The search suggestion dropdown is rebuilt on almost every keystroke, and each row binding in SearchAdapter repeats the same work. It looks up both child views again, creates a new click listener, and reloads the icon drawable even when the icon has not changed. The adapter also keeps `text` and `img` as shared fields that only ever point at the last row touched. Typing should stay smooth, so binding a recycled row should only update what differs. Tapping a row must still submit the text it currently shows, and the search and history icons must still follow each row's position.

The suggestion list is produced by getSearchItems, which MainActivity probably calls from its query text listener, so the cursor and SearchAdapter are rebuilt as the user types. With at most five prefix matches and five history entries, a list holds up to ten rows. Every one of them goes through bindView again each time the adapter is replaced or the list is redrawn. That makes bindView the hottest code in this class.

Today bindView does three avoidable things per call. It runs findViewById twice, for R.id.search_item and R.id.search_image, on a view whose children never change. It allocates a fresh lambda and installs it with setOnClickListener, replacing an identical listener that was already there. It calls setImageResource unconditionally, so the drawable is resolved and swapped again even when the row already shows the right icon. newView also does the two lookups, but only to write them into the `text` and `img` fields, which bindView overwrites right away. Those fields carry no per-row state at all. The comment above them admits they only point to the most recently bound row.

I want the lookups done once per inflated row view and kept with that view. The standard way on a CursorAdapter is to store a small holder object in the view's tag. I'll add a private static ViewHolder with the two child views and the drawable id currently shown. I'll also add a helper, getHolder, that returns the tagged holder or creates and attaches one. newView calls it right after inflating, so recycled views already carry their holder. bindView then only sets the text and, when the wanted id differs from the one recorded, calls setImageResource and records the new id. The click listener moves into the same creation step, so it is installed once per view instead of once per bind. The two shared fields go away. They are private, so nothing outside the adapter depends on them.

The listener's behaviour needs care. Today the lambda reads the text from the row's TextView at click time, not from the item captured at bind time. The new listener reads holder.text.getText() at click time too. A recycled view therefore still submits whatever text it was last bound to, through the same searchView.setQuery(..., true) call. getHolder also checks the tag with instanceof and creates a holder if it is missing. A view that somehow reaches bindView without passing through newView still works instead of failing on a cast.

A holder starts with iconRes at 0. Android resource ids are never 0, so the first bind of every view always sets the image. That covers layouts whose XML puts a default src on search_image. The icon choice is unchanged: positions below searchItemCount get ic_search_white_32dp, the rest get ic_history.

Take the example from getSearchItems: matches [x,y] and history [a,b,x] give [x,y,b,a] with a count of 2. Binding four rows today costs eight findViewById calls, four listener allocations and four setImageResource calls. Rebinding the same four views later costs the same again. With the holder, the first bind of each view still sets its icon once. A later rebind of the same views to a list with the same split costs no lookups, no allocations and no image calls, only four setText calls. Suppose the next keystroke narrows the matches to [x] and leaves history giving [x,b,a] with a count of 1. Only the view at position 1 changes from the search icon to the history icon, so exactly one setImageResource runs.

I'm not caching the parsed history JSON in getSearchItems. That is a separate concern, it would mean keeping a static copy in sync with AddSearchItemToHistoryLog, and the array holds at most five short strings. The cursor contract stays as it is: getCursor still writes the row index into "_id", and bindView still reads the text from searchItems by cursor position.

A test should bind one inflated view twice with different positions. The second bind should show the new text and the correct icon for the new position. A click on it should submit the newly bound text, not the first one. The test should also check that a view with no tag, passed straight to bindView, binds correctly.

@@ -212,8 +212,6 @@
         private final List<String> searchItems;
         private final int searchItemCount;
         private final SearchView searchView;
-        private TextView text;
-        private ImageView img;
 
         SearchAdapter(Context context, Cursor cursor, SearchView searchView, List<String> searchItems,int searchItemCount){
             super(context, cursor, false);
@@ -224,19 +222,17 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // text and img are shared fields that are overwritten on every bind, so they point
-            // only to the most recently bound row.
-            text = view.findViewById(R.id.search_item);
-            img = view.findViewById(R.id.search_image);
-            String item =searchItems.get(cursor.getPosition());
-            text.setText(item);
+            // Child views are looked up once per row view and kept in its tag, so binding only
+            // swaps the text and, when it changes, the icon.
+            ViewHolder holder=getHolder(view);
+            int position=cursor.getPosition();
+            holder.text.setText(searchItems.get(position));
             // Prefix matches get the search icon, and history entries get the history icon.
-            img.setImageResource(cursor.getPosition()<searchItemCount?R.drawable.ic_search_white_32dp:R.drawable.ic_history);
-            // Tapping a row puts its text in the search view and submits it at once.
-            view.setOnClickListener(view1 -> {
-                TextView textView = view.findViewById(R.id.search_item);
-                searchView.setQuery(textView.getText(), true);
-            });
+            int iconRes=position<searchItemCount?R.drawable.ic_search_white_32dp:R.drawable.ic_history;
+            if(holder.iconRes!=iconRes){
+                holder.img.setImageResource(iconRes);
+                holder.iconRes=iconRes;
+            }
         }
 
         @Override
@@ -245,11 +241,34 @@
             if(inflater==null)
                 inflater=LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.layout_search_item, parent, false);
-
-            text = view.findViewById(R.id.search_item);
-            img = view.findViewById(R.id.search_image);
-
+            getHolder(view);
             return view;
         }
+
+        // Returns the holder kept in the view's tag, creating it on first use. The click listener
+        // is attached once here and reads the row text at click time, so it follows whatever item
+        // the view was last bound to.
+        private ViewHolder getHolder(View view){
+            Object tag=view.getTag();
+            if(tag instanceof ViewHolder)
+                return (ViewHolder)tag;
+            ViewHolder holder=new ViewHolder(view.findViewById(R.id.search_item), view.findViewById(R.id.search_image));
+            view.setTag(holder);
+            // Tapping a row puts its text in the search view and submits it at once.
+            view.setOnClickListener(view1 -> searchView.setQuery(holder.text.getText(), true));
+            return holder;
+        }
+
+        private static class ViewHolder{
+            final TextView text;
+            final ImageView img;
+            // Drawable currently shown in img, or 0 before the first bind.
+            int iconRes;
+
+            ViewHolder(TextView text, ImageView img){
+                this.text=text;
+                this.img=img;
+            }
+        }
     }
 }
